The tabs fragment still swaps its content using the deprecated `getFragmentManager()` call. Each swap is also written as a spelled-out sequence: a local fragment, a local transaction, then separate replace and commit statements. Four near-identical blocks of this make the code noisy, and every build raises deprecation warnings for them. The swaps should use the current AndroidX way of reaching the manager that holds this fragment and read as one short statement each. Which fragment goes into the frame, and whether it uses `commit` or `commitAllowingStateLoss`, must stay exactly as it is.

Today every change of the child content follows the same pattern. `onCreateView` builds a `HomeFragment` into a local variable, asks `getFragmentManager()` for a `FragmentTransaction`, calls `replace(R.id.flHomeq, homeFragment)`, then `commit()`. `onClick` declares `Fragment fragment` and `FragmentTransaction transaction` up front. Each of its three branches then assigns a new `FavoriteFragment`, `HomeFragment` or `LocalVideosFragment` and repeats the same three transaction statements, ending in `commitAllowingStateLoss()`. The locals exist only to be passed on once, and the manager comes from a method that AndroidX has deprecated.

In `androidx.fragment.app.Fragment`, `getFragmentManager()` is a deprecated alias for `getParentFragmentManager()`. Both return the manager that holds this fragment, which is the manager the existing comment in `onCreateView` describes: the swapped fragments live beside this one, not in its child manager. So switching to `getParentFragmentManager()` keeps every fragment in the same manager and the same container. The only difference is the failure mode when the fragment is not attached. The old call returns null and the next line throws a `NullPointerException`. The new call throws an `IllegalStateException` itself. In `onCreateView` the fragment is always attached. The `onClick` listeners sit on views that belong to the attached fragment, so a tap with no manager would crash under either version, just with a different exception type.

I am deliberately not switching to `getChildFragmentManager()`, even though that is the usual home for a fragment that owns a frame. It would move `HomeFragment` and its siblings into a different manager, change what the activity and tests find when they look up fragments, and change back-stack and restore behaviour. That is a different task. The comment about the parent manager stays, with the method name updated so it does not describe a call that is no longer there.

The clearer idiom is the fluent form the transaction API is built for. Each swap becomes a chain such as `getParentFragmentManager().beginTransaction().replace(R.id.flHomeq, new FavoriteFragment()).commitAllowingStateLoss()`, split over three lines. `replace` returns the same transaction, so chaining is equivalent to the separate statements. The fragment is created inline because nothing else reads the local. This also drops the `fragment` and `transaction` declarations at the top of `onClick`. Once none of the four sites names `FragmentTransaction`, its import is unused and goes too. The `Fragment` import stays, because the class still extends it.

I considered folding the three branches into one helper that takes the fragment to show. `onCreateView` commits with `commit()` while `onClick` uses `commitAllowingStateLoss()`, though, so a helper would need a flag or two variants. The plain chained calls keep each site's commit choice visible right next to the comment that explains it. That is why I prefer them here.

Behaviour should be identical. Take a tap on the row with id `llFav`. Today all three icons reset, `favIcon` is set to `ic_fill_like`, a `FavoriteFragment` replaces whatever is in `flHomeq`, and the commit allows state loss. After the change the same icons are set in the same order and the same fragment type lands in the same container with the same commit method. A tap on a view whose id matches none of `llFav`, `llHome` or `llMyVideo` resets the three icons and touches no transaction, before and after. On first creation, a `HomeFragment` is still committed to `flHomeq` through `commit()` before `hideBottomNav()` runs.

The comments inside `onClick` about resetting the icons and about `commitAllowingStateLoss` remain true and stay next to the code they describe. The rest of the program is unaffected. `mixMainAcitivity` still constructs `TabsFragment` with the no-argument constructor, and the tests that expect a `TabsFragment` in `flHome` or open it as a tab do not depend on how it fills its inner frame.

A test should pin down that after creation the fragment in `flHomeq` is a `HomeFragment`, and that taps on the Fav, Home and My Video rows leave a `FavoriteFragment`, `HomeFragment` and `LocalVideosFragment` there. It should check this through the parent manager, which is where they have always lived. It should also check the highlighted icon after each tap.

@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.tornetor.hdmaxplayerall.R;
 import com.tornetor.hdmaxplayerall.playactivitieplays.mixMainAcitivity;
@@ -86,12 +85,11 @@
         {
             AdHelper.loadBanner(getContext(), getActivity(), wrapper, AppConfig.adBannerId1);
         }
-        HomeFragment homeFragment = new HomeFragment();
-        // getFragmentManager() returns the manager that holds this fragment, not its child
+        // getParentFragmentManager() returns the manager that holds this fragment, not its child
         // manager, so the swapped fragments live beside this one in that manager.
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.flHomeq, homeFragment);
-        transaction.commit();
+        getParentFragmentManager().beginTransaction()
+                .replace(R.id.flHomeq, new HomeFragment())
+                .commit();
         // Starts with the same icon highlighted that a tap on the Home row sets in onClick.
         myVideoIcon.setImageResource(R.drawable.ic_tab_online_select);
         ((mixMainAcitivity) getActivity()).hideBottomNav();
@@ -100,8 +98,6 @@
 
     @Override
     public void onClick(View v) {
-        Fragment fragment;
-        FragmentTransaction transaction;
         // Resetting all three icons first means only the branch taken leaves one highlighted; a
         // tap on any other view leaves all three unselected and the frame unchanged.
         myVideoIcon.setImageResource(R.drawable.ic_tab_online);
@@ -110,24 +106,21 @@
         int id = v.getId();
         if (id == R.id.llFav) {
             favIcon.setImageResource(R.drawable.ic_fill_like);
-            fragment = new FavoriteFragment();
-            transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.flHomeq, fragment);
             // commitAllowingStateLoss lets a tap that lands after the activity saved its state go
             // through without throwing; the swap may then be lost on restore.
-            transaction.commitAllowingStateLoss();
+            getParentFragmentManager().beginTransaction()
+                    .replace(R.id.flHomeq, new FavoriteFragment())
+                    .commitAllowingStateLoss();
         } else if (id == R.id.llHome) {
             myVideoIcon.setImageResource(R.drawable.ic_tab_online_select);
-            fragment = new HomeFragment();
-            transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.flHomeq, fragment);
-            transaction.commitAllowingStateLoss();
+            getParentFragmentManager().beginTransaction()
+                    .replace(R.id.flHomeq, new HomeFragment())
+                    .commitAllowingStateLoss();
         } else if (id == R.id.llMyVideo) {
             creationIcon.setImageResource(R.drawable.ic_down_arrow);
-            fragment = new LocalVideosFragment();
-            transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.flHomeq, fragment);
-            transaction.commitAllowingStateLoss();
+            getParentFragmentManager().beginTransaction()
+                    .replace(R.id.flHomeq, new LocalVideosFragment())
+                    .commitAllowingStateLoss();
         }
     }
 }
